A preloaded banner keeps loading new ads after its first one arrives, yet every later result is reported to the game as if it were another preload result. A game sees preload success again and again, or a preload failure long after the preload succeeded, and cannot tell the two situations apart. Let a game that cares opt in to receiving these later results separately, with the error code and message on failure, so that its preload callbacks describe only the preload. Games that do not opt in must keep getting exactly the callbacks they get today.

The class turns each banner SDK load callback into a call on the PreLoadADListener and an entry in the loader's flags map. In onADReceive, any non-null listener gets onPerLoadSuccess. In onNoAD, any non-null listener gets onPerLoadFailure with the SDK's code and message. Neither method remembers whether it has run before, so the tenth result is worded exactly like the first.

That matters because a banner view is not a one-shot ad. The SDK's unified banner refreshes itself on an interval and uses the same listener object for each fetch, and a later load on the same view probably arrives here as well. The first success answers the question the game asked with its preload. Everything after it is news about a banner that is already in hand, and the game has no means of knowing that from the callback.

Take a game listener and the sequence receive, receive, no-ad with code 7 and message "none". Under the present lines it gets onPerLoadSuccess, onPerLoadSuccess, then onPerLoadFailure(7, "none"). A game that starts a new preload on failure would do so for a view that had loaded properly. With the new behaviour, a listener that has opted in gets onPerLoadSuccess, then onBannerRefreshSuccess, then onBannerRefreshFailure(7, "none"). A listener that has not opted in gets the same three calls as today.

The opt-in has to travel through what already reaches this class. BannerLoader builds the object inline from itself, the container and the listener, so a setter or an extra constructor argument here would be out of reach for the game unless the loader changed too. The listener is the one thing that comes from the game. I therefore define a small nested interface, RefreshListener, which the game's listener may implement in addition to PreLoadADListener, and the constructor checks for it once. Adding methods to PreLoadADListener itself would force every existing implementer to change or rely on default methods, and it would put a banner-only notion into a general preload contract.

I also consider simply silencing repeats for everybody. It is shorter, but it changes what current games receive, and some may be using the repeated success as a crude refresh signal. It would also throw the refresh outcome away, where the separate callbacks keep it and label it correctly.

The dividing line is the first success, not the first result. If the sequence is no-ad, receive, receive, the opening failure is a true preload failure, and the success that follows is the first time the preload has worked, so both belong to PreLoadADListener. Only the third call is a refresh. A single boolean set in onADReceive captures this, and onNoAD only reads it. With a boolean set on any result, that late first success would be filed as a refresh and an opted-in game would never hear that its preload is ready.

In onADReceive I work out the destination before setting the boolean, and set the boolean before calling the game. Reversing the first two would send even the first success to the refresh side. Setting it only after the callback would leave a gap if the game's code triggers another result from inside the call, or throws. The state needs no reset: it belongs to this object, and a further preload that constructs a new object starts with it false.

The flags map stays as it is. A success still writes true after the game is told, and a failure still writes false before, including for refreshes. One could argue that a failed refresh should leave the flag true, since the earlier ad may still be usable, but that decides whether the next requestBanner reuses the view or creates a new one. That is a separate question from who hears the result, so the interface comment only covers reporting. Log texts stay untouched too.

A null listener remains safe without a special case. An instanceof test on null is false, so the refresh reference is null, the helper answers false, and the existing null check handles the rest. The one assumption to confirm is that the loader hands over the game's own listener and does not wrap it on the way; the name it passes suggests it does not, but a wrapper would hide the second interface. The header comment needs a sentence as well, because it says that the load result goes to PreLoadADListener without qualification.

Tests should pin down four things: a plain listener gets identical calls for receive, receive, no-ad; an opted-in listener gets exactly one onPerLoadSuccess for that sequence, with code and message passed through on the refresh failure; no-ad before any success goes to onPerLoadFailure even when opted in; and the flag for the container ends true or false according to the latest result in every case. A null listener run through the same sequence should complete without an exception.

@@ -4,6 +4,9 @@
  * and exposure events go to the loader's current bannerListener, which the latest requestBanner
  * stored, and are skipped while none is set. Container state is updated the same way as in
  * BannerAdListener.
+ *
+ * The view goes on loading ads after the preload. Once one load has succeeded, further load
+ * results go to the RefreshListener instead, if the PreLoadADListener also implements it.
  */
 package ads.gdt.core;
 
@@ -22,14 +25,50 @@
  *
  */
 public class PreLoadBannerListener implements UnifiedBannerADListener {
+    /**
+     * 预加载成功后，banner后续刷新结果的回调（可选）
+     *
+     * A PreLoadADListener may implement this as well to receive the results of later loads of the
+     * preloaded view here. Its onPerLoadSuccess is then called only for the first successful load,
+     * and its onPerLoadFailure only for failures before that. A listener that does not implement
+     * this gets every result through PreLoadADListener.
+     */
+    public interface RefreshListener {
+        /**
+         * 刷新成功
+         */
+        void onBannerRefreshSuccess();
+
+        /**
+         * 刷新失败
+         *
+         * @param code    error code given by the banner SDK
+         * @param message error message given by the banner SDK
+         */
+        void onBannerRefreshFailure(int code, String message);
+    }
+
     public final BannerLoader loader;
     public final ViewGroup container;
     public final PreLoadADListener listener;
+
+    // The same object as listener, or null if it does not ask for refresh results.
+    private final RefreshListener refreshListener;
+    // True from the first successful load on. A failure before that still belongs to the preload.
+    private boolean preloaded = false;
 
     public PreLoadBannerListener(BannerLoader loader, ViewGroup container, PreLoadADListener listener) {
         this.loader = loader;
         this.container = container;
         this.listener = listener;
+        this.refreshListener = listener instanceof RefreshListener ? (RefreshListener) listener : null;
+    }
+
+    /**
+     * Whether a load result arriving now is to be reported as a refresh, not as the preload.
+     */
+    private boolean reportsAsRefresh() {
+        return preloaded && refreshListener != null;
     }
 
     /**
@@ -94,7 +133,12 @@
     @Override
     public void onADReceive() {
         LogUtils.i("预加载广点通Banner成功, ADID:" + loader.logInfo.adId);
-        if (listener != null) {
+        // Decided before the field is set, so the first success still counts as the preload.
+        boolean refresh = reportsAsRefresh();
+        preloaded = true;
+        if (refresh) {
+            refreshListener.onBannerRefreshSuccess();
+        } else if (listener != null) {
             listener.onPerLoadSuccess();
         }
         // A true flag makes the next requestBanner take its reuse path and attach this view to the
@@ -117,7 +161,9 @@
         LogUtils.e("预加载广点通Banner出错：" + e.getErrorMsg());
         // A false flag sends the next requestBanner down the fresh path, which creates a new view.
         loader.flags.put(container, false);
-        if (listener != null) {
+        if (reportsAsRefresh()) {
+            refreshListener.onBannerRefreshFailure(e.getErrorCode(), e.getErrorMsg());
+        } else if (listener != null) {
             listener.onPerLoadFailure(e.getErrorCode(), e.getErrorMsg());
         }
     }
